The six setters in the suggestion result `Builder` each repeat the same steps by hand: clear the stored list, copy the given list in, and return the builder. The rule that a second call replaces the first is therefore written six times, but explained only on `setKeywords`. A future change to that rule could easily miss a setter. Please have the rule stated and explained in one place that all six setters share. Setter names, parameters and return types must stay as they are, and so must the replacing behaviour and the chaining of calls.

Each setter in `Builder` has the same body. It opens `this.apply`, calls `clear()` on the builder's own list, calls `addAll` with the parameter, and lets `apply` return the builder. The bodies of `setKeywords`, `setCategories`, `setClusters`, `setMerchants`, `setRecommendCategories` and `setPromotions` differ only in the property they touch. Nothing is wrong with the results today; the weakness is that one rule, replace rather than append, exists as six copies.

That rule depends on two statements in a fixed order. If one copy lost its `clear()` call, that setter would start appending while the other five still replaced, and the code would still compile. The name of the list also appears three times in each body, twice behind `this@Builder` and once as the parameter. A new setter made by copying an old one therefore has three names to correct. The comment that explains the clearing sits on `setKeywords` only, so someone reading `setPromotions` has to find it there.

I want one private generic function inside `Builder` that takes the target list and the new items, clears the target, adds the items and returns the builder. Each setter then becomes a single return statement that names its own list and its parameter. Because the function returns `this`, the setters no longer need `apply`, and chaining works as before. The signatures do not change, so the converter that fills a result through `buildSuggestionResult` needs no change.

A shorter option would be to drop the clearing and simply assign the parameter to the property. I reject it because the setters copy elements today. With plain assignment, the builder would hold the caller's own list, and a caller who later changed that list would also change the builder's content. Assigning a fresh copy would avoid that, but it would replace the list object that the builder keeps, and anything already holding that object would stop following later setter calls. Keeping `clear()` followed by `addAll` on the same list avoids both questions, which is what I want from a pure refactoring.

Take a builder on which `setKeywords` is called first with two elements, a and b, and then with one element, c. Under the present lines the second call clears the list and adds c, so the list holds only c. Under the new lines the same two calls reach the shared function with the same target, which is cleared and then filled, and the list again holds only c. Calling `setMerchants` with an empty list after a non-empty one leaves that list empty both before and after the change.

One odd case deserves a check because it depends on the order of the statements. If a caller somehow passed the builder's own list back into its setter, `clear()` would empty it before `addAll` read it, and the result would be empty. The shared function uses the same order, so this outcome is the same. I am not trying to improve it here, since that would be a change of behaviour.

The type parameter gives some protection against mistakes. The target is a `MutableList<T>` and the items are a `List<T>`, so passing sellers for the category list does not compile. It does not catch a mix-up between keywords and clusters, because both hold `MNCSuggestionData`; the present code has the same gap. Each setter still has to qualify the property, since the bare name means the parameter. Plain `this` is enough for that once the `apply` lambda is gone. The comment on `setKeywords` mentions `this@Builder`, so it has to be reworded, and its explanation of the clearing belongs on the shared function.

A test should call each of the six setters twice with different lists and check that only the second list remains, and that the other five kinds stay empty. That would expose a setter wired to the wrong list, which is the main risk in this change. It should also check that every setter returns the same builder instance.

@@ -41,50 +41,41 @@
         }
 
         /**
-         * The list is cleared before adding, so calling this twice keeps only the second list
-         * instead of appending to the first. this@Builder is needed because the parameter has the
-         * same name as the property, and the bare name would refer to the parameter.
+         * Here and in the other setters, this is needed because the parameter has the same name as
+         * the property, and the bare name would refer to the parameter.
          */
         fun setKeywords(keywords: List<MNCSuggestionData>): Builder {
-            return this.apply {
-                this@Builder.keywords.clear()
-                this@Builder.keywords.addAll(keywords)
-            }
+            return replaceContents(this.keywords, keywords)
         }
 
         fun setCategories(categories: List<MNCCategory>): Builder {
-            return this.apply {
-                this@Builder.categories.clear()
-                this@Builder.categories.addAll(categories)
-            }
+            return replaceContents(this.categories, categories)
         }
 
         fun setClusters(clusters: List<MNCSuggestionData>): Builder {
-            return this.apply {
-                this@Builder.clusters.clear()
-                this@Builder.clusters.addAll(clusters)
-            }
+            return replaceContents(this.clusters, clusters)
         }
 
         fun setMerchants(merchants: List<MNCSeller>): Builder {
-            return this.apply {
-                this@Builder.merchants.clear()
-                this@Builder.merchants.addAll(merchants)
-            }
+            return replaceContents(this.merchants, merchants)
         }
 
         fun setRecommendCategories(recommendCategories: List<MNCRecommendCategory>): Builder {
-            return this.apply {
-                this@Builder.recommendCategories.clear()
-                this@Builder.recommendCategories.addAll(recommendCategories)
-            }
+            return replaceContents(this.recommendCategories, recommendCategories)
         }
 
         fun setPromotions(promotions: List<MNCPromotion>): Builder {
-            return this.apply {
-                this@Builder.promotions.clear()
-                this@Builder.promotions.addAll(promotions)
-            }
+            return replaceContents(this.promotions, promotions)
+        }
+
+        /**
+         * The list is cleared before adding, so calling a setter twice keeps only the second list
+         * instead of appending to the first. Returns this builder so setter calls can be chained.
+         */
+        private fun <T> replaceContents(target: MutableList<T>, items: List<T>): Builder {
+            target.clear()
+            target.addAll(items)
+            return this
         }
     }
 
